The crop frame can only be resized from its bottom-right corner, and the resize is easily lost. A quick drag leaves the handle behind and moves the picture instead, sometimes with a jump, and panning across the handle resizes the frame by accident. The frame can also be shrunk until nothing usable is left to crop, or grown past the view.

Give all four corners a working handle. What the finger lands on should decide whether it resizes or pans until the finger lifts or a pinch starts. The frame should stay centred, keep its ratio, follow the finger without jumping, stay inside the view while resized, and never get too small to crop.

The trouble starts in the ACTION_MOVE branch of onTouchEvent. While the mode is DRAG, every single move event measures the distance from the finger to mRightBottomPoint and chooses between adustScale and translating mMatrix on the spot. Nothing remembers what the gesture was about. A resize therefore lasts only as long as each new event happens to fall within half the smaller side of the handle from where the corner was last placed.

Take a 1080x1920 view with margins of 10, a ratio of 0.75 and a 60x60 handle. The frame is 1060 by 795 and its bottom-right corner is at (1070,1358). A finger goes down exactly there and the next event arrives at (1020,1320). The distance is about 63 px and the limit is 30, so the present code translates the image by (-50,-38) and leaves the frame alone. The user pulled the handle and the picture moved.

A slower start is worse. Suppose small steps bring the corner to (1040,1335) and the next event lands at (1000,1305), 50 px away. The pan branch now runs, but the resize branch never updates mPrePointF, so it still holds the position of ACTION_DOWN. The image leaps by the whole gesture so far, (-70,-53). The reverse accident exists too: a pan that passes within 30 px of the corner turns into a resize.

The cure is to decide once, at ACTION_DOWN. I look for a corner under the finger there and, if one is found, enter a separate RESIZE mode; otherwise the mode is DRAG as now. ACTION_MOVE then only follows the mode. In the first example the second event gives a margin of 60, a frame of 960 by 720 and a corner at (1020,1320), right under the finger, with mMatrix untouched.

I considered merely refreshing mPrePointF in the resize branch, or widening the grab radius. The first removes the leap but still swaps resizing for panning halfway through. The second makes the swap rarer on the way out and the accidental resize more common on the way in. Neither gives the gesture a memory, which is what is actually missing, and the existing mode field is the natural place for it.

For the other corners, findCorner checks all four points and keeps the nearest one inside the same radius the code uses today. The result is held as a reference to the Point itself. Those points are updated in place through set, so the reference stays valid while the frame changes, and comparing it with the two left points tells adustScale which side the finger is pulling.

I keep the resize symmetrical around the centre and driven by x alone. Anchoring the opposite corner would be the other familiar behaviour, but the left and right margins are kept equal and the centre serves as the layout origin, so an off-centre frame would be a much wider change. Symmetry also makes the left side simple: its margin is the corner's x, where the right side uses the view width minus that x. Pulling the top-left corner from x 10 to x 80 gives a 920 by 690 frame.

There is a smaller jump as well. Today the corner goes straight to the finger's x, so landing at x 1060 on a corner at 1070 shifts the frame by 10 px on the first move event, even if the finger has barely stirred. I store the offset between corner and finger at ACTION_DOWN and add it back on each move. Landing at 1060 then leaves the corner at 1070 until the finger really moves, and a later x of 990 puts it at 1000.

Then the limits. The present test only asks that the finger is right of centre, so x 560 gives margins of 520 and a frame 40 px wide and 30 px tall. The clip region is inset by half a handle on each side, which with a 60x60 handle leaves a negative size. What the caller receives then still has to be checked, but it cannot be a sensible crop. The minimum I want is room for two handles along each side: 160 by 120 here, which leaves 100 by 60 after the inset.

That minimum is a width, because width drives everything: the larger of twice the handle width and twice the handle height divided by the ratio, rounded up. Beyond it the frame stops instead of ignoring the finger, so a fast inward flick reaches the smallest size rather than freezing wherever the last accepted event left it. Crossing the centre cannot flip the frame, because the side comes from the grabbed corner and not from where the finger is.

The upper limit needs both dimensions. A finger past the right edge makes the present margin negative, and in a 1920x1080 view a margin of 0 means a frame 1440 px tall, with every handle out of reach once the finger lifts. Capping the width at the view height divided by the ratio gives 1440 by 1080 there. I round the smallest margin up and the largest down so neither limit is missed by a pixel, and let the upper limit win in a view too small for both. The starting frame is not limited this way and stays as it is.

The same corner arithmetic stands three times, in onMeasure, onDraw and adustScale, and I would rather not touch three copies. I move it into updateFrame, which takes the frame width as an argument. That matters because the first two derive the width from the centre and adustScale from the view width, which differ by a pixel when the view width is odd. Passing it in keeps each result exact, and onMeasure and onDraw still set the centre themselves.

Drawing becomes one small helper called for each corner, with the same centring of the drawable as now. The clip inset is already applied on every side, so the three new handles stay out of the result without changing that arithmetic; only the comment there needs the plural. A second finger more than 10 px away still switches to ZOOM, even from a resize, while a closer one leaves the current mode. ClipPicActivity uses setSrc, setClipRatio, rotate and getClipBitmap, and none of those signatures change.

Tests should drive onTouchEvent on a laid-out view. A single large step from each corner must resize the frame and leave the image where it is, and a pan that starts in the middle and crosses a corner must leave the frame alone. Further cases should land off-centre on a handle and check that nothing moves before the finger does, pull far past the centre and expect the minimum, and pull outside the view in both orientations. A second finger during a resize should start a pinch.

@@ -3,9 +3,9 @@
  * the image and resize the frame, then cuts the framed area out of a capture of the window. On the
  * first draw after setSrc, the frame geometry is worked out from the view size, and
  * initAdustBitmap decodes the file and sets up mMatrix. Every draw then paints the bitmap through
- * mMatrix, darkens everything outside the frame and puts the handle drawable on the frame's
- * bottom-right corner. onTouchEvent edits this shared state: one finger translates mMatrix, or
- * resizes the frame through adustScale when it is near the handle, and two fingers scale mMatrix.
+ * mMatrix, darkens everything outside the frame and puts the handle drawable on all four corners
+ * of the frame. onTouchEvent edits this shared state: one finger translates mMatrix, or resizes
+ * the frame through adustScale when it went down on a handle, and two fingers scale mMatrix.
  * getClipBitmap reads the corner points, so it uses whatever frame the user last set and needs the
  * view to have been drawn first.
  */
@@ -73,6 +73,18 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
 
+    /**
+     * The corner the finger went down on, one of the four corner points themselves. Only
+     * meaningful while mode is RESIZE.
+     */
+    private Point mActiveCorner;
+
+    /**
+     * Corner x minus finger x at the moment of the grab. Adding it to later finger positions keeps
+     * the corner from jumping under the finger.
+     */
+    private int mGrabOffsetX;
+
     private Paint mShadePaint;
     private Paint mFramePaint;
 
@@ -100,13 +112,14 @@
      */
     private float oldDist = 1f;
     /**
-     * DRAG after the first finger goes down, ZOOM after a second finger lands more than 10 px
-     * away, NONE after any finger lifts.
+     * RESIZE after the first finger goes down on a corner handle, DRAG after it goes down anywhere
+     * else, ZOOM after a second finger lands more than 10 px away, NONE after any finger lifts.
      */
     private int mode = NONE;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int RESIZE = 3;
 
     /**
      * Last finger position, used to work out drag deltas. mMidPointF is the zoom pivot, fixed when
@@ -165,8 +178,8 @@
 
         mCurrMovePoint = new Point();
 
-        // The handle's intrinsic size sets both the grab radius in onTouchEvent and the inset used
-        // by getClipBitmap.
+        // The handle's intrinsic size sets the grab radius in findCorner, the smallest frame in
+        // minFrameWidth and the inset used by getClipBitmap.
         mControlDrawable = this.getContext().getResources().getDrawable(R.mipmap.attend_icon);
 
         mDrawableWidth = mControlDrawable.getIntrinsicWidth();
@@ -182,17 +195,27 @@
         // (1070,1358).
         mCenterPoint.set(getWidth() / 2, getHeight() / 2);
 
-        mClipFrameWidth = (mCenterPoint.x - mLeftMargain) * 2;
+        updateFrame((mCenterPoint.x - mLeftMargain) * 2);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the frame size and its four corners from the given width, the current center, the right
+     * margin and mClipRatio. The corner points are changed in place, never replaced.
+     */
+    private void updateFrame(int frameWidth) {
+        mClipFrameWidth = frameWidth;
         mClipFrameHight = (int) (mClipFrameWidth * mClipRatio);
 
-        mLeftTopPoint.set(mCenterPoint.x - mClipFrameWidth / 2,
-                mCenterPoint.y - mClipFrameHight / 2);
-
-        mRightTopPoint.set(getWidth() - mRightMargain, mCenterPoint.y - mClipFrameHight / 2);
-        mLeftBottomPoint.set(mCenterPoint.x - mClipFrameWidth / 2, mLeftTopPoint.y + mClipFrameHight);
-
-        mRightBottomPoint.set(getWidth() - mRightMargain, mLeftTopPoint.y + mClipFrameHight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int left = mCenterPoint.x - mClipFrameWidth / 2;
+        int top = mCenterPoint.y - mClipFrameHight / 2;
+        int right = getWidth() - mRightMargain;
+        int bottom = top + mClipFrameHight;
+
+        mLeftTopPoint.set(left, top);
+        mRightTopPoint.set(right, top);
+        mLeftBottomPoint.set(left, bottom);
+        mRightBottomPoint.set(right, bottom);
     }
 
     @Override
@@ -205,16 +228,7 @@
             if (mBitStartPoint == null) {
                 mCenterPoint.set(getWidth() / 2, getHeight() / 2);
 
-                mClipFrameWidth = (mCenterPoint.x - mLeftMargain) * 2;
-                mClipFrameHight = (int) (mClipFrameWidth * mClipRatio);
-
-                mLeftTopPoint.set(mCenterPoint.x - mClipFrameWidth / 2,
-                        mCenterPoint.y - mClipFrameHight / 2);
-
-                mRightTopPoint.set(getWidth() - mRightMargain, mCenterPoint.y - mClipFrameHight / 2);
-                mLeftBottomPoint.set(mCenterPoint.x - mClipFrameWidth / 2, mLeftTopPoint.y + mClipFrameHight);
-
-                mRightBottomPoint.set(getWidth() - mRightMargain, mLeftTopPoint.y + mClipFrameHight);
+                updateFrame((mCenterPoint.x - mLeftMargain) * 2);
 
                 initAdustBitmap();
 
@@ -233,15 +247,23 @@
             canvas.drawRect(mRightTopPoint.x, mRightTopPoint.y, getWidth(), mRightBottomPoint.y, mShadePaint);
             canvas.drawRect(mLeftTopPoint.x, mLeftTopPoint.y, mRightBottomPoint.x, mRightBottomPoint.y, mFramePaint);
 
-            // Centers the handle on the bottom-right corner, so half of it hangs outside the
-            // frame.
-            mControlDrawable.setBounds(mRightBottomPoint.x - mDrawableWidth / 2,
-                    mRightBottomPoint.y - mDrawableHeight / 2,
-                    mRightBottomPoint.x + mDrawableWidth / 2,
-                    mRightBottomPoint.y + mDrawableHeight / 2);
-            mControlDrawable.draw(canvas);
+            drawHandle(canvas, mLeftTopPoint);
+            drawHandle(canvas, mRightTopPoint);
+            drawHandle(canvas, mLeftBottomPoint);
+            drawHandle(canvas, mRightBottomPoint);
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Centers the handle on the given corner, so part of it hangs outside the frame.
+     */
+    private void drawHandle(Canvas canvas, Point corner) {
+        mControlDrawable.setBounds(corner.x - mDrawableWidth / 2,
+                corner.y - mDrawableHeight / 2,
+                corner.x + mDrawableWidth / 2,
+                corner.y + mDrawableHeight / 2);
+        mControlDrawable.draw(canvas);
     }
 
     @Override
@@ -253,7 +275,15 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrMovePoint.set((int) event.getX(), (int) event.getY());
                 mPrePointF.set(event.getX(), event.getY());
-                mode = DRAG;
+                // Where the first finger lands decides between resizing and moving the image, and
+                // later moves do not change that choice.
+                mActiveCorner = findCorner(mCurrMovePoint);
+                if (mActiveCorner != null) {
+                    mGrabOffsetX = mActiveCorner.x - mCurrMovePoint.x;
+                    mode = RESIZE;
+                } else {
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mCurrMovePoint.set((int) event.getX(), (int) event.getY());
@@ -261,8 +291,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                // Fingers 10 px apart or less don't start a zoom, and the mode stays DRAG from the
-                // first finger.
+                // Fingers 10 px apart or less don't start a zoom, and the mode stays as the first
+                // finger set it.
                 if (oldDist > 10f) {
                     midPoint(event);
                     mode = ZOOM;
@@ -274,21 +304,15 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == RESIZE) {
                     mCurrMovePoint.set((int) event.getX(), (int) event.getY());
-                    // The grab radius is half the smaller side of the handle: with a 60x60 handle,
-                    // the finger must be within 30 px of the corner.
-                    float distanceToControl = distance4Point(mCurrMovePoint, mRightBottomPoint);
-                    // Dragging near the bottom-right handle resizes the frame, otherwise the image moves
-                    if (distanceToControl < Math.min(mDrawableWidth / 2, mDrawableHeight / 2)) {
-                        adustScale();
-                    } else {
-                        // Translates by the change since the last event, then stores this position
-                        // so the next delta starts from here.
-                        mMatrix.postTranslate(event.getX() - mPrePointF.x, event.getY() - mPrePointF.y);
-                        invalidate();
-                        mPrePointF.set(event.getX(), event.getY());
-                    }
+                    adustScale();
+                } else if (mode == DRAG) {
+                    // Translates by the change since the last event, then stores this position
+                    // so the next delta starts from here.
+                    mMatrix.postTranslate(event.getX() - mPrePointF.x, event.getY() - mPrePointF.y);
+                    invalidate();
+                    mPrePointF.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
                 float disEnd = spacing(event);
                 if (disEnd > 10f) {
@@ -309,31 +333,60 @@
     }
 
     /**
-     * Resizes the frame symmetrically around the fixed center using only the finger's x; the
-     * height follows from mClipRatio. It acts only while the finger is right of center. Example on
-     * a 1080-px-wide view: finger x 1000 gives margins of 80, width 920, height 690, left-top
-     * (80,615) and right-bottom (1000,1305).
+     * Resizes the frame symmetrically around the fixed center using only the x of the grabbed
+     * corner; the height follows from mClipRatio. Example on a 1080x1920 view: a right corner
+     * pulled to x 1000, or a left one to x 80, gives margins of 80, width 920, height 690,
+     * left-top (80,615) and right-bottom (1000,1305).
      */
     private void adustScale() {
-        int tem = getWidth() - mCurrMovePoint.x;
-
-        if (tem < mCenterPoint.x) {
-            mLeftMargain = getWidth() - mCurrMovePoint.x;
-            mRightMargain = mLeftMargain;
-
-            mClipFrameWidth = getWidth() - mLeftMargain * 2;
-            mClipFrameHight = (int) (mClipFrameWidth * mClipRatio);
-
-            mLeftTopPoint.set(mCenterPoint.x - mClipFrameWidth / 2,
-                    mCenterPoint.y - mClipFrameHight / 2);
-
-            mRightTopPoint.set(getWidth() - mRightMargain, mCenterPoint.y - mClipFrameHight / 2);
-            mLeftBottomPoint.set(mCenterPoint.x - mClipFrameWidth / 2, mLeftTopPoint.y + mClipFrameHight);
-
-            mRightBottomPoint.set(getWidth() - mRightMargain, mLeftTopPoint.y + mClipFrameHight);
-            invalidate();
+        int cornerX = mCurrMovePoint.x + mGrabOffsetX;
+        boolean leftSide = mActiveCorner == mLeftTopPoint || mActiveCorner == mLeftBottomPoint;
+        int margin = leftSide ? cornerX : getWidth() - cornerX;
+
+        // The smallest margin is rounded up and the largest down, so the frame never passes either
+        // limit. In a view too small for both, staying inside the view wins.
+        int minMargin = (getWidth() - maxFrameWidth() + 1) / 2;
+        int maxMargin = (getWidth() - minFrameWidth()) / 2;
+        margin = Math.max(minMargin, Math.min(margin, maxMargin));
+
+        mLeftMargain = margin;
+        mRightMargain = margin;
+        updateFrame(getWidth() - margin * 2);
+        invalidate();
+    }
+
+    /**
+     * Narrowest frame with room for two handles along every side, which also leaves something to
+     * cut out after the inset in getClipBitmap. A 60x60 handle at ratio 0.75 gives 160.
+     */
+    private int minFrameWidth() {
+        return Math.max(mDrawableWidth * 2, (int) Math.ceil(mDrawableHeight * 2 / mClipRatio));
+    }
+
+    /**
+     * Widest frame that fits the view in both directions at the current ratio.
+     */
+    private int maxFrameWidth() {
+        return Math.min(getWidth(), (int) (getHeight() / mClipRatio));
+    }
+
+    /**
+     * Returns the corner nearest to the finger, or null if none is in reach. The grab radius is
+     * half the smaller side of the handle: with a 60x60 handle, the finger must be less than 30 px
+     * from the corner.
+     */
+    private Point findCorner(Point finger) {
+        Point[] corners = {mLeftTopPoint, mRightTopPoint, mLeftBottomPoint, mRightBottomPoint};
+        float nearest = Math.min(mDrawableWidth / 2, mDrawableHeight / 2);
+        Point found = null;
+        for (Point corner : corners) {
+            float distance = distance4Point(finger, corner);
+            if (distance < nearest) {
+                nearest = distance;
+                found = corner;
+            }
         }
-
+        return found;
     }
 
     private float distance4Point(Point pf1, Point pf2) {
@@ -456,7 +509,7 @@
     /**
      * Captures the whole window, so the result shows the image as drawn, including any rotation
      * and zoom. The region is inset on each side by half the handle size, which keeps the 2-px
-     * outline and the handle out. It is shifted down by frame.top, treating view coordinates as
+     * outline and the handles out. It is shifted down by frame.top, treating view coordinates as
      * window coordinates below the visible area's top. Example: frame (10,563)-(1070,1358), a
      * 60x60 handle and frame.top 63 give x 40, y 656 and a size of 1000x735.
      */
